The closing animation is not tied to the round that was solved. showSolution leaves two delayed steps waiting. If the puzzle is set up again before they fire, they act on the new round: its center card animates, its electric loop is stopped and its card background is reset. Calling showSolution twice in one round also updates the weights twice and plays the closing twice.

Delayed closing steps should have no effect once another round has begun, and repeated calls within a round should do nothing. An electric loop still on from the abandoned round should be stopped when the next one starts.

The trouble sits in the tail of showSolution. It schedules a Timer.Task for half a second later, and that task schedules a second one for 6.05 seconds after itself. Together they keep something pending for a little over six and a half seconds after the puzzle is solved. Nothing in either task asks whether the puzzle on screen is still the one that was solved.

Both tasks read the world's fields when they run, not when they are created. The first looks up dotEntities[1][1] and cardBgEntity at the moment it fires, and the second does the same with cardBgEntity. Since init assigns cardBgEntity afresh and places the cards, a late task does not touch leftovers of the old round. It works on whatever the new round has just put there.

Take a player who solves the grid at time zero and restarts 0.3 seconds later. Under the present lines the first task fires 0.2 seconds into the new round. It plays "animation" on the new center card, moves the background onto it, makes the background visible and calls stopSound for "electric". The new round gets a closing animation before anyone has touched a card. With the round remembered, the task was created in round 1, finds round 2 current, and returns without doing anything.

The second example is a later restart. The reveal has run at 0.5 seconds and the restart comes at 3.5 seconds, so the inner task is still due at 6.55. Today it fires 3.05 seconds into the new round and sets the background to "animation", replacing whatever setRandomEggAnimation chose for it in init. Afterwards that step is also recognised as belonging to round 1 and is skipped, so the new round keeps its own background animation.

The repeat call is a smaller gap in the same place. showSolution starts with updateWeights and has no memory of having run, so two calls in one round mean two weight updates and two full sets of delayed steps. The card entity asks isSolved and then calls showSolution, and the blanks are locked as part of the closing, so in ordinary play a second call is probably rare. Still, the method is public and the weight update is a poor thing to leave depending on input being blocked in time. A flag that is set on the first call and cleared by each init settles it.

I considered keeping references to the two tasks and cancelling them when a round begins. That relies on the inherited schedule handing my task object straight to the Timer, and I would have to check that before trusting cancel. It also needs two fields that are sometimes empty. Comparing a round number inside the task works however the task gets delivered, and it covers the nested step with no extra bookkeeping.

Capturing the center card and the background in local variables when showSolution runs is another option, and it is not enough. The old card would then animate instead of the new one, but the background may well be the same entity in both rounds, and stopSound works by name. The late steps need to be dropped as a whole, not pointed at older objects.

So I want a small task type that notes the round in which it is created and runs its body only while that round is current. Both steps use it. The inner one is created while the reveal is running, which only happens in the current round, so it picks up the right number by itself. I also move the reveal body into its own method, because wrapping two nested anonymous classes in further conditions would make an already deep block hard to read. The order of calls inside the reveal and the delays of 0.5 and 6.05 seconds stay as they are.

The round has to advance before super.init runs, not after the cards are placed. That way anything from the previous round is already stale while the new one is being set up. Putting it in init also means it does not matter which path leads there: a restart or a direct second call gets the same treatment. The very first init simply moves the counter from zero to one.

Dropping the stale reveal has one side effect I need to deal with. That step is what stops the electric loop, so if it is skipped, the loop from the abandoned round has nobody left to stop it, and init starts another. I therefore remember that the loop was asked for and stop it at the start of the next round if the reveal has not done so already. On the first init nothing has been requested, so stopSound is not called at all, which keeps a fresh start free of a call it does not make today.

Two things remain in the hands of inherited code. The loop starts with a one second delay, and whether stopSound also withdraws a start that is still waiting has to be checked there. The same goes for the "card" sound, which the reveal requests with its own one second delay, and for playEntityThenEgg. I do not try to reproduce those delays here, since a restart inside that narrow window leaves at most a stray sound and does not disturb the new cards.

For the existing caller the normal path is unchanged. The first showSolution of a round still updates the weights immediately and schedules the reveal for half a second later, and the reveal finds its own round current. The new state is private, and dotEntities stays public with the same type, which matters because the tests walk over its rows directly. A caller can notice only that a repeated showSolution returns silently, that stale steps do nothing, and that an old loop is stopped when a new round begins.

I prefer a silent return to an exception for the repeated call. Asking for the closing while it is already playing is harmless in intent, and throwing in the middle of a touch handler would end the game over something the player cannot see. The flag is set before updateWeights, so a call that arrives again from within that update would be ignored too.

A test should pin down the boundary between rounds. Solve, call init again before the first delay has passed, let the timers run, and check that the new center card has not been animated and the background has not been moved. A second case restarts after the reveal but before the reset and checks that the background animation chosen by the new round survives. A third calls showSolution twice and expects one weight update, then starts a new round and expects showSolution to work there again, since a flag that is never cleared would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Builds a three by three card puzzle in which pattern indices 0 to 3 repeat along a snake path
  * through the grid, with one blank card per row. init places the cards, each blank card cycles its
  * guess and asks isSolved after every change, and showSolution locks the blanks and plays the
- * closing animation.
+ * closing animation once per round. Every init starts a new round, and closing steps still waiting
+ * from an earlier round are dropped.
  */
 package com.obmebex.lms.math.pattern.next.dot;
 
@@ -32,6 +33,13 @@
 
 	public PatternNextDotEntity[][] dotEntities;
 
+	// Number of the round on screen, advanced by every init.
+	private int roundId;
+	// True once showSolution has run in the current round.
+	private boolean closingStarted;
+	// True from the request for the electric loop until it is stopped.
+	private boolean electricLoopOn;
+
 	public PatternNextDotWorld(JadeAsset jade) {
 		super(jade);
 		dotEntities = new PatternNextDotEntity[NUM_ROWS][NUM_COUNT];
@@ -39,6 +47,7 @@
 
 	@Override
 	public void init() {
+		startRound();
 		super.init();
 
 		cardBgEntity = (SpineAnimationEntity) getEntity("card_bg");
@@ -51,6 +60,7 @@
 
 		float electricDelay = 1f;
 		playSound("electric", null, true, electricDelay);
+		electricLoopOn = true;
 
 		// With range equal to count this is a permutation of 0 to 2, so each row gets its blank in
 		// a different column.
@@ -135,6 +145,12 @@
 	}
 
 	public void showSolution() {
+		// A repeated call must not update the weights or schedule the closing again.
+		if (closingStarted) {
+			return;
+		}
+		closingStarted = true;
+
 		updateWeights();
 
 		// disable all button clickable
@@ -146,32 +162,66 @@
 			}
 		}
 
-		// After half a second the center card [1][1] animates with the background moved onto it,
-		// and the electric loop started in init stops; 6.05 seconds later the background animation
-		// is set again.
-		schedule(new Timer.Task() {
+		schedule(new RoundTask() {
 			@Override
-			public void run() {
-
-				dotEntities[1][1].setAnimation("animation", false);
-				dotEntities[1][1].play();
-				cardBgEntity.setPosition(dotEntities[1][1].getPosition());
-				cardBgEntity.setVisibility(Entity.VISIBLE);
-				cardBgEntity.play();
-				stopSound("electric");
-
-				playSound("card", null, false, 1f);
-				playEntityThenEgg(dotEntities[1][1]);
-
-				schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						// reset背景
-						cardBgEntity.setAnimation("animation", false);
-					}
-				}, 6.05f);
-
+			protected void runInRound() {
+				revealCenterCard();
 			}
 		}, 0.5f);
 	}
+
+	// The center card [1][1] animates with the background moved onto it, and the electric loop
+	// started in init stops; 6.05 seconds later the background animation is set again.
+	private void revealCenterCard() {
+		PatternNextDotEntity centerCard = dotEntities[1][1];
+
+		centerCard.setAnimation("animation", false);
+		centerCard.play();
+		cardBgEntity.setPosition(centerCard.getPosition());
+		cardBgEntity.setVisibility(Entity.VISIBLE);
+		cardBgEntity.play();
+		stopElectricLoop();
+
+		playSound("card", null, false, 1f);
+		playEntityThenEgg(centerCard);
+
+		schedule(new RoundTask() {
+			@Override
+			protected void runInRound() {
+				// reset背景
+				cardBgEntity.setAnimation("animation", false);
+			}
+		}, 6.05f);
+	}
+
+	// Makes the waiting steps of the previous round stale. The reveal that would have stopped the
+	// electric loop may be one of them, so the loop is stopped here if it is still on.
+	private void startRound() {
+		roundId++;
+		closingStarted = false;
+		stopElectricLoop();
+	}
+
+	private void stopElectricLoop() {
+		if (electricLoopOn) {
+			stopSound("electric");
+			electricLoopOn = false;
+		}
+	}
+
+	// A delayed step that belongs to the round it is created in and does nothing when it fires
+	// after another round has started.
+	private abstract class RoundTask extends Timer.Task {
+
+		private final int createdInRound = roundId;
+
+		@Override
+		public final void run() {
+			if (createdInRound == roundId) {
+				runInRound();
+			}
+		}
+
+		protected abstract void runInRound();
+	}
 }
